When building the capitalisation template tree fails partway, the factory still keeps the half-built tree. The cached root is assigned before anything else runs, so an exception leaves an incomplete tree in place. Every later navigation request then silently gets that tree, for example with no Zeitrente folder, or an empty root if reading the Rechnungsgrundlagen preferences failed. The raw exception also does not say which part of the tree was being built. A failed build should never be cached. The caller should get an exception that names the failing step and keeps the original cause, and the next request should try the build again.

`getKapitalisierenTemplates` builds the tree lazily. It calls `createKapitalisierungTemplates` only while `kapitalisierungTemplatesRoot` is null. That method first assigns a fresh "root" folder to the static field, then reads the preference list, then calls none, one or two mortality or aktivitaet helpers depending on `list.size()`, and finally always calls the Zeitrente helper. The root has to be assigned early because every helper attaches its nodes to the static field. The same ordering causes the weakness: once the field is set, nothing clears it again.

Suppose any step after that assignment throws. The exception leaves `getKapitalisierenTemplates` as it is today, but the field now holds a partially filled folder. On the next call the null check fails, so that incomplete tree is returned as if it were complete, and it stays that way for the rest of the session.

Two examples show the effect. In the first, the helper returns three entries and `createAktivitaetKapitalisierungTemplates` throws some RuntimeException. Today that exception escapes bare. The root keeps only the Mortalitaet folder, and every later call returns a root with that single child and no Aktivitaet or Zeitrente. With the change, the caller gets an IllegalStateException whose message reads "Could not build the capitalisation template tree while creating the Aktivitaet templates: " followed by the original exception. The field is null again, and the next call rebuilds everything. In the second example, `getRechnungsgrundlagen` returns null. Today `list.size()` throws a NullPointerException that names nothing, and later calls return an empty "root" folder. With the change, the failure is reported as happening "while reading the Rechnungsgrundlagen preferences", with a cause that says the helper returned null instead of a list, and again nothing is cached.

I keep the helpers as they are and wrap the body of `createKapitalisierungTemplates` in a try block that catches RuntimeException. A local `step` string is updated just before each helper call, so the message says which part of the tree was under construction. For the two-folder layout it also includes how many Rechnungsgrundlagen were found. The catch block sets the field back to null and throws a new IllegalStateException with the original exception as its cause, so no stack information is lost. Errors are deliberately not caught; they are not something a retry should handle quietly.

The code suggests another approach: build everything on a local root and publish it only at the end. That would mean giving every helper a parent parameter and touching all four of them, which spreads the change across code that has nothing wrong with it. Resetting the field in one catch block gives the same guarantee, that a partial tree is never handed out, with far less disruption. I reject the opposite choice, swallowing the failure and returning whatever was built, because it is exactly the silent incompleteness I want to remove.

A caller will notice one change. A failed build now surfaces as IllegalStateException instead of whatever runtime exception the failing step threw, and the original is available as the cause. Successful builds are unchanged: the branch conditions `list.size() == 1` and `list.size() > 1` stay as they are, the empty-list case still produces only Zeitrente, and Zeitrente is still created last. The navigation composite simply returns what `getKapitalisierenTemplates` gives it, so it probably needs no change. An exception there was never handled meaningfully before either.

Several comments become false and have to be corrected. The field's javadoc says no code resets it and that the preference list is read only once. After a failed build the field is reset, and the list is read again on the retry. The class header and the javadoc of `getKapitalisierenTemplates` should also say that a failed build is not cached and is reported with the failing step. The comment above the root assignment should explain why the reset is needed.

A test should stub the preference helper in three ways. First, it returns null: expect an IllegalStateException whose message mentions the preferences step. Second, the helper itself throws: expect the same step in the message and the original exception as the cause. Third, a later call with a working helper returns a complete tree rather than a leftover one. A further case should check that a list of one and a list of several entries still produce the same children, in the same order, as before.

@@ -5,7 +5,9 @@
  * With exactly one entry, mortality leaves sit directly under the root. With more than one, the
  * tree gets a Mortalitaet folder and an Aktivitaet folder. With none, neither appears. A Zeitrente
  * folder is appended last in every case. The create methods all attach nodes to the shared static
- * root, so it must be assigned before any of them runs.
+ * root, so it must be assigned before any of them runs. If any step of the build fails, the root is
+ * cleared again so that a partial tree is never cached, and the failure is rethrown as an
+ * IllegalStateException that names the step and keeps the original exception as its cause.
  */
 package ag.leonardo.capitalisatorx.essentials.model;
 
@@ -19,8 +21,9 @@
 
 public final class KapitalisierungTemplateFactory {
 	/**
-	 * Cached root of the tree; null until the first call to getKapitalisierenTemplates, and no
-	 * shown code resets it, so the preference list is read only once.
+	 * Cached root of the tree; null until a build started by getKapitalisierenTemplates completes.
+	 * A failed build resets it to null, so the preference list is read again on the next call; once
+	 * a build has succeeded it is never reset.
 	 */
 	private static TemplateFolder kapitalisierungTemplatesRoot;
 
@@ -30,6 +33,8 @@
 	
 	/**
 	 * Builds the tree on the first call and returns the same root instance on every later call.
+	 * If the build fails, an IllegalStateException naming the failing step is thrown, nothing is
+	 * cached, and the next call tries to build the tree again.
 	 */
 	public static TemplateTreeNode getKapitalisierenTemplates() {
 		if (kapitalisierungTemplatesRoot == null) {
@@ -42,22 +47,36 @@
 
 	private static void createKapitalisierungTemplates() {
 		// The root has no parent; it is assigned before the helpers below run because each of them
-		// reads this field.
+		// reads this field. If any step fails, the field is reset to null so the half-built tree is
+		// never handed out and the next call starts over.
 		kapitalisierungTemplatesRoot = new TemplateFolder(null, "root");
 
-		final List<String> list = RechnungsgrundlagenPreferenceHelper.getRechnungsgrundlagen();
-		// Example: a list of one entry gives the flat mortality layout, a list of three gives both
-		// Mortalitaet and Aktivitaet folders, and an empty list skips both branches so the root
-		// holds only Zeitrente.
-		if (list.size() == 1) {
-			createLonelyMortalitaetKapitalisierungTemplates();
-		} else if (list.size() > 1){
-			createMortalitaetKapitalisierungTemplates();
-			createAktivitaetKapitalisierungTemplates();
+		String step = "reading the Rechnungsgrundlagen preferences";
+		try {
+			final List<String> list = RechnungsgrundlagenPreferenceHelper.getRechnungsgrundlagen();
+			if (list == null) {
+				throw new IllegalStateException("RechnungsgrundlagenPreferenceHelper.getRechnungsgrundlagen() returned null instead of a list");
+			}
+			// Example: a list of one entry gives the flat mortality layout, a list of three gives both
+			// Mortalitaet and Aktivitaet folders, and an empty list skips both branches so the root
+			// holds only Zeitrente.
+			if (list.size() == 1) {
+				step = "creating the mortality templates for a single Rechnungsgrundlage";
+				createLonelyMortalitaetKapitalisierungTemplates();
+			} else if (list.size() > 1){
+				step = "creating the Mortalitaet templates for " + list.size() + " Rechnungsgrundlagen";
+				createMortalitaetKapitalisierungTemplates();
+				step = "creating the Aktivitaet templates";
+				createAktivitaetKapitalisierungTemplates();
+			}
+			
+			// Runs regardless of the list size, so Zeitrente is always the root's last child.
+			step = "creating the Zeitrente templates";
+			createZeitrenteKapitalisierungTemplates();
+		} catch (RuntimeException e) {
+			kapitalisierungTemplatesRoot = null;
+			throw new IllegalStateException("Could not build the capitalisation template tree while " + step + ": " + e, e);
 		}
-		
-		// Runs regardless of the list size, so Zeitrente is always the root's last child.
-		createZeitrenteKapitalisierungTemplates();
 	}
 
 
